Patch downloads and the patch bookkeeping file are written straight to their final names. If one patch in a list fails for good, the patches before it have already replaced what was in the patches folder. The failing one may be left as a partial file. A crash while patches.props is being written leaves a truncated file that can no longer be read back. Downloads should be all-or-nothing: either every patch in the list lands in the folder complete, or the folder is left as it was. patches.props should always hold either its old or its new complete content.

Today downloadPatches walks the patch list and, for each patch, opens the url through ResourceUtil.openStream and copies the stream with Files.copy directly onto dir.resolve(patch.getFileName()) using REPLACE_EXISTING. The existing comment says it plainly: patches copied before a final failure stay in dir, and REPLACE_EXISTING lets a retry overwrite a partial file. So the folder the agent applies from is also the folder the download writes into, file by file, with no staging.

That gives two concrete problems. First, when a later patch exhausts its tries, the earlier patches of the same list have already replaced whatever files of those names were in the folder, and the patch that failed has had its old copy deleted and partly rewritten. Files.copy with REPLACE_EXISTING removes the target before copying, so an interrupted stream leaves a short file under the real name. Second, storePatchMetaInfo calls Files.writeString on patches.props itself. A process killed midway leaves a cut-off JSON array. readPatchMetaInfo then hands the text to new JSONArray, which cannot parse it, and the agent loses track of which patches it had recorded.

A concrete case shows the first problem. Take a list of A.ppm and B.ppm with tries of 2, where B's url fails on both attempts and the folder already holds older A.ppm and B.ppm. Today A.ppm is replaced with the new download. B.ppm is left holding whatever arrived before the second failure, and the IOException from the second attempt propagates. Under the new lines both files are fetched into a staging folder first. B's second failure rethrows that same IOException, the staging folder with the new A.ppm in it is deleted, and the old A.ppm and B.ppm in the folder are exactly as they were.

The fix I want is to separate fetching from publishing. Each patch goes into a staging folder under dir. Only after every patch in the list has arrived are they moved into dir, and each move is atomic where the file system allows it. Because staging sits inside dir, the moves stay on one file system, so a rename is available and cheap. For patches.props the same idea applies at file level: write the JSON to a scratch sibling and move it over the real file.

I considered a simpler variant: keep writing straight into dir and, on final failure, delete what this call wrote. It does not restore a file that an earlier patch overwrote, and it still exposes half-written files to anyone reading the folder while a download runs. Downloading every patch to a temp name next to its final name is another variant. It scatters leftovers through the patches folder after a crash, and those would need a naming rule to recognise. A single staging folder can be wiped wholesale with the existing recursive delete, at the start of each download to clear anything an interrupted run left, and in a finally block at the end.

I also considered using Files.createTempFile for the scratch copy of patches.props. On POSIX systems it creates files readable only by the owner, and after the move patches.props would carry those narrower permissions. A fixed sibling name, patches.props plus a ".tmp" suffix, written with plain Files.writeString, gets the same default permissions the file gets today. A stale scratch copy from a crash is simply truncated and rewritten by the next store, because writeString opens with create and truncate by default.

The retry loop moves into its own private helper, downloadPatch, which targets the staging folder and returns the staged path. I keep its semantics exactly. The attempt counter starts at 1 and the loop gives up when attempt is at least tries, so tries of 0 or 1 still mean one attempt and tries of 3 means three. Every failed attempt is logged with the same message and arguments, and the last IOException is rethrown unchanged, so the caller sees the same exception type it gets now. REPLACE_EXISTING stays so that a retry overwrites the partial staged file of the failed attempt.

Duplicate file names need a thought. Today, if the same name appears twice, the second download overwrites the first and the folder ends with the later content. If I moved staged files by iterating the list, the second move would find the staged file already gone. So I collect staged paths in a LinkedHashMap keyed by file name. A repeated name overwrites both the staged file and the map entry, and each name is moved once with the later content, which is the same end state as today. The LinkedHashMap also keeps the moves in list order.

A file name carrying a sub-folder is another edge. Today dir.resolve of such a name works if that sub-folder already exists under dir. The staging folder starts empty, so downloadPatch creates the parent of the staged target first. Otherwise a layout that works today would start failing. If the sub-folder does not exist under dir, the final move fails with an IOException, just as the copy fails today, only after the download rather than before.

The move helper, moveIntoPlace, asks for ATOMIC_MOVE together with REPLACE_EXISTING. It falls back to a plain replacing move when the provider throws AtomicMoveNotSupportedException. The common providers replace an existing target on an atomic rename, and within one folder tree the atomic path is the one normally taken. This needs an import of AtomicMoveNotSupportedException.

One limit remains. Publishing several files is not one atomic step. If the third of five moves fails, the first two are already in place. That window is a few renames inside one folder rather than several network downloads, and the helper does not attempt to roll back renames. The failure still surfaces as an IOException to the caller. The staging folder is cleaned in the finally block either way.

Callers keep their contract. DeltaAgent passes the parent of patches.props as dir and afterwards probably reads each downloaded file by its name to compute getSHA512Checksum. Those files end up at the same paths with the same content on success. storePatchMetaInfo keeps its signature, still creates the parent folder, still writes toString(2) in UTF-8, and readPatchMetaInfo reads the same format. The only new things a caller can observe are intended ones. During a download a ".download" folder exists inside dir. During a store a "patches.props.tmp" sibling briefly exists. A failed download no longer leaves earlier patches in dir.

The comments that described the old behaviour have to change: the header note on how patches are written, the downloadPatches Javadoc, the inline remark that copied patches stay in dir, and the storePatchMetaInfo comment, which gains the reason for the scratch copy. I add a line to readPatchMetaInfo's Javadoc saying the file is always replaced whole. The two names, the staging folder and the scratch suffix, become private constants next to the logger.

A test should pin down several things. After a successful download the patches sit in dir and no staging folder remains. When a later patch exhausts its tries, a pre-existing file of an earlier patch's name in dir keeps its old bytes, the folder gains nothing new, the staging folder is gone, and the rethrown exception is the last attempt's. A stale staging folder with junk in it is cleared by the next download. A duplicated name ends with the later content. tries of 0 still makes one attempt. storePatchMetaInfo followed by readPatchMetaInfo round-trips the list and leaves no scratch file behind.

@@ -3,7 +3,9 @@
  * server.home and can keep the result in the static field that the getters and
  * DefaultProxyProvider read. Patches pass through validatePatches and downloadPatches, and
  * storePatchMetaInfo writes them to patches.props as a JSON array that readPatchMetaInfo turns
- * back into PatchInfo objects. publish both logs an event and sends it on the DeltaAgentTopic.
+ * back into PatchInfo objects. Both write through a scratch copy that is moved into place only
+ * once it is complete, so an interrupted run leaves no half-written patch or patches.props
+ * behind. publish both logs an event and sends it on the DeltaAgentTopic.
  */
 package com.zoho.delta.agent;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -52,6 +55,16 @@
 	public static final String simpleDateFormat = "yyyy-MM-dd HH:mm";
 	private static final Logger LOGGER = Logger.getLogger("com.zoho.delta.agent");
 	/**
+	 * Sub-folder of the download folder that holds patches while they are being fetched; it is
+	 * emptied at the start of every download and removed when the download ends.
+	 */
+	private static final String DOWNLOAD_STAGING_DIR = ".download";
+	/**
+	 * Suffix of the scratch copy that storePatchMetaInfo writes before moving it over the real
+	 * file.
+	 */
+	private static final String SCRATCH_SUFFIX = ".tmp";
+	/**
 	 * The settings kept by loadProperties(true); getProductName, getResourceUrl and
 	 * DefaultProxyProvider read them.
 	 */
@@ -172,31 +185,72 @@
 	}
 
 	/**
-	 * Downloads each patch from its url into dir, trying each up to tries times.
+	 * Downloads each patch from its url into dir, trying each up to tries times. Every patch is
+	 * first fetched into a staging folder under dir, and only when all of them have arrived are
+	 * they moved into dir, so a download that gives up leaves the files already in dir untouched.
 	 */
 	public static void downloadPatches(Path dir, List<PatchInfo> patchInfoList, int tries, ProxyProvider proxyProvider) throws IOException {
 		Files.createDirectories(dir);
 		ProxyProperties proxy = getProxy(proxyProvider);
-		for(PatchInfo patch : patchInfoList){
-			// attempt counts from 1, so tries=3 allows three downloads and tries of 0 or 1 both
-			// allow one. Patches copied before a final failure stay in dir, and REPLACE_EXISTING
-			// lets a retry overwrite a partial file.
-			for(int attempt = 1; ; attempt++){
-				try (InputStream in = ResourceUtil.openStream(patch.getUrl(), proxy)) {
-					Files.copy(in, dir.resolve(patch.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-					break;
-				} catch (IOException e) {
-					LOGGER.log(Level.WARNING, "Download attempt {0} failed for {1} : {2}", new Object[]{attempt, patch.getUrl(), e});
-					if(attempt >= tries){
-						throw e;
-					}
+		Path staging = dir.resolve(DOWNLOAD_STAGING_DIR);
+		// A staging folder left by an interrupted run holds nothing worth keeping.
+		delete(staging.toFile());
+		Files.createDirectories(staging);
+		try {
+			// Keyed by file name so a name listed twice is moved once, holding the later download,
+			// as a direct overwrite would have left it.
+			Map<String,Path> staged = new LinkedHashMap<>();
+			for(PatchInfo patch : patchInfoList){
+				staged.put(patch.getFileName(), downloadPatch(staging, patch, tries, proxy));
+			}
+			for(Map.Entry<String,Path> entry : staged.entrySet()){
+				moveIntoPlace(entry.getValue(), dir.resolve(entry.getKey()));
+			}
+		} finally {
+			// Empty after a complete download; after a failure it still holds the patches fetched
+			// so far, which are thrown away.
+			delete(staging.toFile());
+		}
+	}
+
+	/**
+	 * Fetches one patch into the staging folder, trying up to tries times, and returns the staged
+	 * file.
+	 */
+	private static Path downloadPatch(Path staging, PatchInfo patch, int tries, ProxyProperties proxy) throws IOException {
+		Path target = staging.resolve(patch.getFileName());
+		// A file name may carry a sub-folder, which the fresh staging folder does not have yet.
+		Files.createDirectories(target.getParent());
+		// attempt counts from 1, so tries=3 allows three downloads and tries of 0 or 1 both allow
+		// one. REPLACE_EXISTING lets a retry overwrite the partial file of a failed attempt.
+		for(int attempt = 1; ; attempt++){
+			try (InputStream in = ResourceUtil.openStream(patch.getUrl(), proxy)) {
+				Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+				return target;
+			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Download attempt {0} failed for {1} : {2}", new Object[]{attempt, patch.getUrl(), e});
+				if(attempt >= tries){
+					throw e;
 				}
 			}
 		}
 	}
 
 	/**
-	 * patches.props holds a JSON array of the patches in apply order.
+	 * Moves source over target, atomically where the file system allows it, so readers of target
+	 * see either the old file or the complete new one.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * patches.props holds a JSON array of the patches in apply order. storePatchMetaInfo replaces
+	 * it whole, so it never holds a cut-off array.
 	 */
 	public static List<PatchInfo> readPatchMetaInfo(File file) throws IOException {
 		List<PatchInfo> patches = new ArrayList<>();
@@ -208,8 +262,17 @@
 	public static void storePatchMetaInfo(File file, List<PatchInfo> patchInfoList) throws IOException {
 		JSONArray array = new JSONArray();
 		patchInfoList.forEach(patch -> array.put(patch.toJSON()));
-		// Creates the file's folder first; toString(2) indents the array two spaces per level.
-		Files.createDirectories(file.toPath().getParent());
-		Files.writeString(file.toPath(), array.toString(2), StandardCharsets.UTF_8);
+		// Creates the file's folder first; toString(2) indents the array two spaces per level. The
+		// text goes to a scratch copy beside the file that is then moved over it, so a crash while
+		// writing cannot leave a truncated array for readPatchMetaInfo to choke on.
+		Path target = file.toPath();
+		Files.createDirectories(target.getParent());
+		Path scratch = target.resolveSibling(target.getFileName() + SCRATCH_SUFFIX);
+		try {
+			Files.writeString(scratch, array.toString(2), StandardCharsets.UTF_8);
+			moveIntoPlace(scratch, target);
+		} finally {
+			Files.deleteIfExists(scratch);
+		}
 	}
 }
